Each step in the two groups can only be reached by writing its full method name into the calling code. A caller that holds the step number as a value, for instance in a loop or from an argument, has to keep its own mapping from number to method. Callers should be able to run any step of either group by number and to find out how many steps a group has. A number that matches no step must be refused with a clear error, and nothing should be printed. The existing step methods must keep working as they do now.

The class offers two groups of static methods, and the number of a step exists only as the last character of a method name. announceStep5 is typical: it takes no arguments, works out two int values from literals, and prints one fixed string. That suits a caller who knows the step when the code is written. It does not suit a caller who has the number in a variable, because nothing here turns a value into a call.

The opening comment says that nothing is shared between calls and that any method can be called alone or in any order. That is what makes choosing a step by number safe: no earlier step has to run first, and nothing has to be reset between two choices. So the need is only for a way in. I add runStep(int) and announceStep(int), one per group, and a constant, STEP_COUNT, that gives the upper bound.

I considered a single method taking both a group and a number. That would need a flag or a new type to name the group, while the method names already carry that distinction. Two methods keep the prefixes callers know, and each can sit beside its own group. Their names do not clash with the numbered ones, since runStep and runStep5 are different identifiers. Looking the method up by reflection from a built name would be shorter, but a renamed step would then fail only at run time. A plain switch with direct calls lets the compiler check each target. I use the old colon form of switch so that the class asks for no newer language level.

Take announceStep(5). Under the present lines that call does not compile, as there is no such method; the only way to that step is announceStep5(). With the new lines the switch reaches case 5 and calls announceStep5(), which computes -2 for first and -49 for second and then prints the string beginning "doycgzfl", exactly as a direct call does. The selector adds no output of its own, so what appears on standard output is one line either way.

Now take runStep(0) and announceStep(6). Neither matches a case, so both land in the default branch and throw IllegalArgumentException, with the messages "no run step 0" and "no announce step 6". No step has been called at that point, so nothing has been printed. Ignoring an unknown number would be worse: a caller counting from zero would lose one step and never learn why. The message names the group as well as the number because the two selectors are easy to mix up. Negative numbers take the same branch.

STEP_COUNT is 5 and is final, unlike the constant fields above it, which are plain mutable statics. Those look like sample values, whereas this one describes the class and must not drift while a caller is looping up to it. One constant covers both groups because both selectors handle the same numbers, 1 to 5. If one group ever gains a step without the other, the constant will have to be split, and its comment says that it applies to each group.

The opening comment also has to change. It says that each method evaluates expressions made only of literals and then prints one fixed string, which would be false for the selectors: they take an argument and only pass control on. I name them there as the exception and state the valid range. The numbered methods themselves stay as they are, so direct calls behave as before. Code that lists the members of this class by reflection would find two more methods and one more field, which is probably harmless but worth checking.

A test should capture standard output and, for every number from 1 to STEP_COUNT in both groups, compare what the selector prints with what the matching numbered method prints. That catches a crossed case label or a missing break, the two likely mistakes in a switch like this. It should also pass 0 and STEP_COUNT + 1 to each selector, expect the exception, and confirm that the captured output is empty. The upper check also ties the constant to the switches, so a sixth case added without raising the constant would fail.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields next to two groups of static methods; each method evaluates
  * int expressions made only of literals and then prints one fixed string to standard output. Since
- * nothing is shared between calls, any method can be called alone or in any order.
+ * nothing is shared between calls, any method can be called alone or in any order. The selectors
+ * runStep and announceStep are the exception: they only call the step of their group whose number,
+ * from 1 to STEP_COUNT, they are given.
  */
 package app.probe;
 
@@ -19,6 +21,9 @@
     public static int constant7 = -2;
     public static int constant8 = 1;
     public static int constant9 = 1;
+
+    // Number of steps in each group; steps are counted from 1.
+    public static final int STEP_COUNT = 5;
 
     public static void runStep1() {
         int result = -7 - 4;
@@ -54,6 +59,28 @@
         System.out.println(message);
     }
 
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            default:
+                throw new IllegalArgumentException("no run step " + number);
+        }
+    }
+
   public static void announceStep1() {
     // 0xfffffffd is -3; 3 ^ -3 is -2, and -5 % -2 leaves -1.
     final int first = -5 % (3 ^ 0xfffffffd);
@@ -82,4 +109,26 @@
     final int second = -7 * 7;
     System.out.println("doycgzflgddvylespobybirbkiukldloufndjbhwfiwbftxmlsm");
   }
+
+  public static void announceStep(int number) {
+    switch (number) {
+      case 1:
+        announceStep1();
+        break;
+      case 2:
+        announceStep2();
+        break;
+      case 3:
+        announceStep3();
+        break;
+      case 4:
+        announceStep4();
+        break;
+      case 5:
+        announceStep5();
+        break;
+      default:
+        throw new IllegalArgumentException("no announce step " + number);
+    }
+  }
 }
